PainterModifier works out the painter's scaled size twice, once in measure and once in draw. Each copy has its own bit arithmetic, fallback for an unusable width or height, and zero-size check. Nothing keeps the two in step, and a slip in either would make a painter occupy one size and paint at another. A measure pass can also ask the painter for its intrinsic size up to seven times, so one pass could mix different answers. Both passes should follow one sizing rule, and measure should ask at most once. Measured and painted results must stay as they are.

The class has two jobs that depend on the same sum: given the painter's intrinsic size and a destination, what size does the painter end up with under contentScale? measure asks it to choose the child's constraints, and draw asks it to decide what to hand to the painter. Today each method answers with its own code, and that is what I want to put right.

The two answers agree, but it takes work to see it. draw picks a source width and height, falling back to the draw area's half where isWidthSpecified or isHeightSpecified says no, then scales only if both halves of the area differ from zero. measure writes the width and height choices with the test negated, packs the halves in the opposite order through an extra widthBits variable, and returns zero if either half equals zero. By De Morgan the guards are the same condition, including for NaN, which is unequal to zero in both forms.

That equivalence is the risk. Someone who adjusts the fallback or the zero case in one method gets no hint that the other needs the same adjustment. The result would be a node that reserves space for one size and paints another, which shows up as misaligned or cropped images and not as a failure anyone can trace quickly.

The second weakness is the number of calls to getIntrinsicSize_NH_jbRc in measure. With sizeToIntrinsics on, constraints that are not fixed and a painter whose width and height are both usable, I count seven: one in the branch condition, one for the local, one in the inner condition, and two each for the source width and height. The painter is a mutable public field with its own implementation behind it, so nothing here guarantees seven equal answers. Probably they are equal in practice, but the method should not depend on it.

So I want one instance method, scaleToArea, that takes the intrinsic size and the destination and returns the scaled packed size. It has to be an instance method because it reads contentScale. The zero check comes first and returns 0L, then the source size is built with the fallbacks, then SizeMath.scale is called with the factor from computeScaleFactor exactly as both methods do now. Building the source after the check is harmless, since the source is unused when the destination is empty.

Around it I add small private helpers for the packed form: widthOf, heightOf and packSize for float halves, and roundSize for the integer form that the aligner receives. The alternative is to share only the scaling and leave the shifts and masks inline. I decide against that because the shifts are most of what makes these methods hard to compare, and because a missing 0xffffffffL mask on a negative low half would silently corrupt the high half. One place to get that right is better than many.

I keep the helpers private. isHeightSpecified and isWidthSpecified are public static, so other code may call them; their names, parameters and results stay as they are. Inside, the comparison of absolute-value bits with 2139095040 is a test for a finite float: that number is the bit pattern of positive infinity, and everything at or above it is infinite or NaN. Float.isFinite says the same thing in words. The sentinel check through PackedSize.isEqual stays in front of it, now against a named constant in place of the bare 9205357640488583168L.

In measure the single read needs some care about when it happens. Today, with sizeToIntrinsics off and both dimensions bounded, the painter is never asked, because the condition short-circuits. An unconditional read at the top would ask a painter whose answer cannot matter, and if reads of that value are tracked elsewhere it might also cause needless remeasuring. I therefore read only when sizeToIntrinsics is on or a dimension is unbounded, and otherwise use the unspecified constant. In that last case useIntrinsics is false and bounded is true, so the branch with the maximum width and height is taken as before.

The question of whether sizeToIntrinsics applies is asked twice today with the same expression, once to enter the branch and once to decide on scaling. A local boolean, useIntrinsics, holds the answer for both. The case where it is false but a dimension is unbounded still enters the branch, clamps the rounded intrinsic size or the minimum constraints, and skips scaling. That distinction matters and must survive.

Take a painter of 200 by 100 with sizeToIntrinsics on and constraints allowing 0 to 300 by 0 to 50. Under the present lines width and height start as 200 and 100, clamping gives 200 by 50, and the source is 200 by 100. A scale mode that fits the whole image would give a factor of 0.5, so the child gets a minimum of 100 by 50. Under the new lines the clamped size packs to the same 200 by 50, scaleToArea builds the same 200 by 100 source, and the answer is again 100 by 50. The difference is one call to the painter where there are seven now.

For draw, take an intrinsic size with a NaN width and a height of 50, in an area of 200 by 100. Both versions use 200 by 50 as the source and pass it with the area to computeScaleFactor. If the area is 0 by 100, both give a scaled size of 0L, and the painter is still called with it. For alignment, a scaled size of 99.6 by 50.4 rounds to 100 by 50 in both, because roundSize applies Math.round to each half just as the inline code does.

draw also calls getSize several times on state.params. I read it once into a local and use it for scaling and alignment. Scaling and alignment are pure calculations as far as this method is concerned, so I see no reason for the area to change between those reads; the aligner gets the same rounded pair and the layout direction as before. The translation and the painter call that follow need no change, since they only consume offset and scaledSize.

The header comment describes the static helpers as only judging whether each half is usable, which would no longer be complete, so it should mention packing and the shared sizing step. The comment in measure about the clamped size becoming the destination for contentScale stays true and I keep its sense. The comment about rounding and clamping again before the copy also still holds, because the result of scaling is still rounded and passed through constrainWidth and constrainHeight.

A test should pin the agreement more than the helpers. With a painter that counts its calls, measuring with sizeToIntrinsics on should ask for the intrinsic size exactly once, and measuring bounded constraints with it off should not ask at all. Beyond that I would check the 200 by 100 case above, a painter with only one usable dimension, the unspecified size under unbounded constraints, and an area with one zero side. For each, the constraints given to the child and the size given to the painter should match what the present code produces.

@@ -2,8 +2,9 @@
  * Layout-and-draw node that sizes and paints a PainterSource. measure derives the child's
  * constraints from the painter's intrinsic size. draw scales the painter into the draw area,
  * aligns it, paints it and then draws the content. Sizes and offsets travel as packed longs, and
- * the static helpers decide whether each half of the intrinsic size is usable. The public fields
- * are read on every measure and draw pass.
+ * the static helpers pack and unpack them and decide whether each half of the intrinsic size is
+ * usable. Both passes size the painter through scaleToArea, so they cannot disagree. The public
+ * fields are read on every measure and draw pass.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 extends ElementState
 implements DrawingNode,
 MeasuringNode {
+    // The sentinel packed size of a painter that has no intrinsic size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public PainterSource painter;
     public boolean sizeToIntrinsics;
     public Aligner alignment;
@@ -20,50 +24,40 @@
 
     // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
     public static boolean isHeightSpecified(long size) {
-        // False for the sentinel packed size. Otherwise true only when the low half's
-        // absolute-value bits are below 2139095040; the raw float round trip leaves the bits
-        // unchanged.
-        return !PackedSize.isEqual(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL))) & 0x7fffffff) < 2139095040;
+        // False for the sentinel packed size, and for an infinite or NaN low half.
+        return !PackedSize.isEqual(size, UNSPECIFIED_SIZE) && Float.isFinite(heightOf(size));
     }
 
     public static boolean isWidthSpecified(long size) {
         // The same test applied to the high half, which holds the width.
-        return !PackedSize.isEqual(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+        return !PackedSize.isEqual(size, UNSPECIFIED_SIZE) && Float.isFinite(widthOf(size));
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Rounds both halves and packs them as two ints, the form the aligner takes.
+    private static long roundSize(long size) {
+        return (long) Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & 0xffffffffL;
     }
 
     @Override
     public final void draw(DrawingScope scope) {
         DrawState state = scope.state;
-        // Any half of the intrinsic size that fails its test is replaced by the draw area's
-        // matching half. Example: with an unusable width and a 200 by 100 area, the source width
-        // becomes 200.
-        long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-        float width = isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (state.params.getSize() >> 32));
-        float height = isHeightSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (state.params.getSize() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        long scaledSize;
-        // If the draw area has a zero width or height, scaling is skipped and a zero size is
-        // passed to the painter.
-        if (Float.intBitsToFloat((int) (state.params.getSize() >> 32)) != 0.0F
-                && Float.intBitsToFloat((int) (state.params.getSize() & 0xffffffffL)) != 0.0F) {
-            scaledSize = SizeMath.scale(srcSize, contentScale.computeScaleFactor(srcSize, state.params.getSize()));
-        } else {
-            scaledSize = 0L;
-        }
-        Aligner aligner = alignment;
+        long area = state.params.getSize();
+        long scaledSize = scaleToArea(painter.getIntrinsicSize_NH_jbRc(), area);
         // Both the scaled size and the area are rounded to ints before alignment. Example: 99.6 by
         // 50.4 becomes 100 by 50.
-        long roundedSize = (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL;
-        DrawParams params = state.params;
-        long offset = aligner.align(roundedSize,
-                (long) Math.round(Float.intBitsToFloat((int) (params.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (params.getSize() & 0xffffffffL))) & 0xffffffffL,
-                scope.getLayoutDirection());
+        long offset = alignment.align(roundSize(scaledSize), roundSize(area), scope.getLayoutDirection());
         // The aligner returns integer offsets, which are converted to floats for the translation.
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xffffffffL);
@@ -79,6 +73,20 @@
         scope.drawContent();
     }
 
+    // The one sizing rule shared by measure and draw: the painter's size once contentScale has
+    // fitted it to the area. An area with a zero width or height gives a zero size.
+    private long scaleToArea(long intrinsicSize, long area) {
+        if (widthOf(area) == 0.0F || heightOf(area) == 0.0F) {
+            return 0L;
+        }
+        // Any half of the intrinsic size that fails its test is replaced by the area's matching
+        // half. Example: with an unusable width and a 200 by 100 area, the source width becomes
+        // 200.
+        long srcSize = packSize(isWidthSpecified(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(area),
+                isHeightSpecified(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(area));
+        return SizeMath.scale(srcSize, contentScale.computeScaleFactor(srcSize, area));
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -89,40 +97,32 @@
         // bounded and fixed each require both dimensions.
         boolean bounded = SizeConstraints.hasBoundedWidth(constraints) && SizeConstraints.hasBoundedHeight(constraints);
         boolean fixed = SizeConstraints.hasFixedWidth(constraints) && SizeConstraints.hasFixedHeight(constraints);
+        // The painter is asked once, so the whole pass works from one answer, and it is not asked
+        // at all when its size cannot matter.
+        long intrinsicSize = sizeToIntrinsics || !bounded ? painter.getIntrinsicSize_NH_jbRc() : UNSPECIFIED_SIZE;
+        boolean useIntrinsics = sizeToIntrinsics && intrinsicSize != UNSPECIFIED_SIZE;
         long adjusted;
         // The intrinsic path is used when the constraints are not fixed and either
         // sizeToIntrinsics applies to a non-sentinel intrinsic size or a dimension is unbounded.
         // Example: fixed 100 by 100 constraints take the else branch.
-        if ((sizeToIntrinsics && painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L || !bounded) && !fixed) {
-            long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
+        if ((useIntrinsics || !bounded) && !fixed) {
             // Unusable intrinsic halves fall back to the minimum constraints.
-            int width = isWidthSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+            int width = isWidthSpecified(intrinsicSize) ? Math.round(widthOf(intrinsicSize))
                     : SizeConstraints.getMinWidth(constraints);
-            int height = isHeightSpecified(intrinsicSize)
-                    ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : SizeConstraints.getMinHeight(constraints);
+            int height = isHeightSpecified(intrinsicSize) ? Math.round(heightOf(intrinsicSize))
+                    : SizeConstraints.getMinHeight(constraints);
             int constrainedWidth = ConstraintsUtils.constrainWidth(width, constraints);
             int constrainedHeight = ConstraintsUtils.constrainHeight(height, constraints);
-            long size = (long) Float.floatToRawIntBits(constrainedWidth) << 32 | Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL;
+            long size = packSize(constrainedWidth, constrainedHeight);
             // With sizeToIntrinsics, the clamped size becomes the destination for contentScale. A
             // zero in either dimension collapses the result to zero.
-            if (sizeToIntrinsics && painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-                float srcWidth = !isWidthSpecified(painter.getIntrinsicSize_NH_jbRc()) ? Float.intBitsToFloat((int) (size >> 32))
-                        : Float.intBitsToFloat((int) (painter.getIntrinsicSize_NH_jbRc() >> 32));
-                float srcHeight = !isHeightSpecified(painter.getIntrinsicSize_NH_jbRc()) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (painter.getIntrinsicSize_NH_jbRc() & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(srcWidth);
-                long srcSize = Float.floatToRawIntBits(srcHeight) & 0xffffffffL | widthBits << 32;
-                if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F
-                        || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0F) {
-                    size = 0L;
-                } else {
-                    size = SizeMath.scale(srcSize, contentScale.computeScaleFactor(srcSize, size));
-                }
+            if (useIntrinsics) {
+                size = scaleToArea(intrinsicSize, size);
             }
             // The scaled floats are rounded and clamped again before being copied into the child's
             // constraints.
-            adjusted = SizeConstraints.copy(constraints, ConstraintsUtils.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0,
-                    ConstraintsUtils.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL))), constraints), 0, 10);
+            adjusted = SizeConstraints.copy(constraints, ConstraintsUtils.constrainWidth(Math.round(widthOf(size)), constraints), 0,
+                    ConstraintsUtils.constrainHeight(Math.round(heightOf(size)), constraints), 0, 10);
         } else {
             // Fixed constraints, or a painter without usable intrinsics while bounded, give the
             // child the maximum width and height.
